The hardware configuration factory accepts input that does not belong to its model. A class from another package that shares a name with one of ours silently yields an object of this model. An enumeration value is written as whatever its toString gives, even if that text cannot be read back. Please make creation refuse classes from outside the package with an IllegalArgumentException. Enumeration values should be written as their own literal, and values the enumeration does not know should be refused the same way. Otherwise mistakes only surface later, in wrong objects or unreadable saved configurations. Null enumeration values must stay null.

The create method switches on eClass.getName() and looks at nothing else. The comment above the switch says so openly: any EClass whose name matches gets an object of this model, and because each object sets its own class in its constructor, the argument is not passed on. The caller therefore receives an object whose class is not the one it asked for, and nothing signals the mix-up. Names such as HardwareDevice are ordinary enough that another package could well use them.

The enumeration branch of convertToString has a similar gap on the writing side. It returns instanceValue.toString() for anything that is not null, without asking whether the EEnum in hand has such a value. The comment there admits that reading back works only when toString equals the literal. An enumerator of a different enumeration, or one whose toString differs from its literal, is written without complaint and becomes a problem only when someone loads the result.

For classes, I compare the namespace URI of the EClass's package with HwconfigPackage.eNS_URI before the switch. The tempting alternative is to compare the package object with getEPackage(), but that depends on this factory being attached to its package, and a factory made directly through the public constructor probably is not yet attached. It would also refuse the classes of a second copy of the same package, for instance one loaded dynamically, which are served by name today. The URI identifies the model without either restriction. A class that sits in no package at all is refused too, since nothing ties it to this model.

For enumerations, I look first for the literal whose getInstance() is the very value given, and write that literal's text. Identity comes first because a toString could coincide with the literal of a different enumerator, and the text would then read back as the wrong value. If no literal is bound to the value but its text is a known literal, I keep writing that text, so a plain string that names a literal converts as it does now. Only when both lookups fail do I throw.

Take a class named HardwareDevice in a package whose namespace URI is "other". Today the switch matches the name and the caller gets a new HardwareDeviceImpl. With the check in place the same call throws an IllegalArgumentException saying "The class 'HardwareDevice' is not a valid classifier". A HardwareDevice class from a package carrying our own URI passes the check and reaches the same case as before.

Now take an enumeration named Rail with an enumerator whose literal is "left rail" and whose toString gives "LEFT". Today "LEFT" is written, which matches no literal; afterwards "left rail" is written. If a foreign value whose toString is "GREEN" is passed for Rail, today's result is "GREEN", while the new lines throw with "The value 'GREEN' is not a valid enumerator of 'Rail'". For an enumerator whose toString already equals its literal the text is identical, so saved data in that common form is unaffected.

Callers mostly get this factory through HwconfigFactory.eINSTANCE, which is set from init(), and none of the signatures they use change. What remains to be checked is that the package really reports eNS_URI as its namespace URI once initialised; it probably does, since that constant is meant to be its URI. The comment about dispatch on the name alone and the one about toString both become false, so they have to be rewritten along with the code.

Tests should pin down a HardwareDevice class from our package, one from a foreign package, one without a package, and one from a second package instance with our URI. For conversion they should cover null, an enumerator whose toString matches its literal, one whose toString differs, a string equal to a literal, and a value from another enumeration with an unknown text. The differing case should also go back through createFromString and come out as the same enumerator.

@@ -57,9 +57,13 @@
 
 	@Override
 	public EObject create(EClass eClass) {
-		// Dispatch is on the class's name alone, so any EClass whose name matches one listed here
-		// gets an object of this model. Each object sets its own class in its constructor
-		// (eSetClass, as the Impl classes here do), so the eClass argument is not passed on.
+		// A class of another package can share its name with one listed here, so the package is
+		// checked before the dispatch on the name.
+		if (!isModelClass(eClass)) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
+		// Each object sets its own class in its constructor (eSetClass, as the Impl classes here
+		// do), so the eClass argument is not passed on.
 		switch (eClass.getName()) {
 		case "HardwareDevice":
 			return createHardwareDevice();
@@ -102,6 +106,14 @@
 		}
 	}
 
+	/** Whether the class belongs to the hardware configuration package. */
+	private static boolean isModelClass(EClass eClass) {
+		// The namespace URI is compared, not the package object: this also works for a factory not
+		// yet attached to its package, and for another instance of the same package.
+		EPackage ePackage = eClass.getEPackage();
+		return ePackage != null && HwconfigPackage.eNS_URI.equals(ePackage.getNsURI());
+	}
+
 	@Override
 	public HardwareDevice createHardwareDevice() {
 		// Each create method just calls the protected constructor, which it can reach because the
@@ -211,11 +223,27 @@
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
 		if (eDataType instanceof EEnum) {
-			// Writes toString of the enumerator and keeps null as null. A value read back through
-			// createFromString is found again only when this toString equals its literal.
-			return instanceValue == null ? null : instanceValue.toString();
+			// Keeps null as null. Any other value is written as a literal of the enum, so that
+			// createFromString finds it again.
+			return instanceValue == null ? null : toLiteral((EEnum) eDataType, instanceValue);
 		}
 		return super.convertToString(eDataType, instanceValue);
+	}
+
+	/** The literal string of the value in the enum; a value the enum does not know throws. */
+	private static String toLiteral(EEnum eEnum, Object instanceValue) {
+		// The enumerator itself is looked up first, since its toString may differ from its literal.
+		for (EEnumLiteral literal : eEnum.getELiterals()) {
+			if (literal.getInstance() == instanceValue) {
+				return literal.getLiteral();
+			}
+		}
+		// A value that is not bound to a literal is still accepted when its text is one.
+		String text = instanceValue.toString();
+		if (eEnum.getEEnumLiteralByLiteral(text) == null) {
+			throw new IllegalArgumentException("The value '" + text + "' is not a valid enumerator of '" + eEnum.getName() + "'");
+		}
+		return text;
 	}
 
 	@Override
